This test main is meant to show that the conservative signal machine refuses non-conservative collision rules. It does not manage that today. The two rules that should be refused are wrapped so that "OK" is printed when they are rejected. If the machine accepts one of them, nothing is printed and the program ends normally, so a broken conservation check looks the same as a working one.

An accepted rule that should have been refused must be reported visibly, naming the rule. The run must also end with a failing exit status so scripts can detect it. Rejected rules should still print "OK" exactly as now.

Right now main builds the machine, registers seven meta-signals and adds a series of collision rules. Two of those rules are inside try blocks that catch Exception_Non_Conservative_Rule_OLD. The first is { kNoir, kOrange, kRouge } → { kNoir, kOrange, kRouge, kVert, kBleu }, which adds two outputs. The second is { kRouge, kVert } → { kNoir }, which collapses two inputs into one. The catch prints "OK" followed by the exception. The comment in the first catch already admits the gap: if the rule is accepted, nothing is printed.

The weakness is that the test only reports success. If add_collision_rule returns normally for either rule, control passes over the catch and continues to the unguarded last rule and print_rules. main then ends as if everything were fine. Someone reading stderr sees a missing "OK", which is easy to overlook. A script running the class sees exit status 0. So the test cannot catch the regression it exists to catch.

I want the accepted case to be as loud as the rejected case, and to affect the outcome of the run. Inside each try, directly after the add_collision_rule call, I put a line that only runs when no exception was thrown. It increments a counter and prints "KO" with a readable form of the rule, using the colour names the meta-signals were registered under. After Util_Print_OLD.print_rules(p), main checks the counter. If it is positive, main prints how many such rules were accepted and calls System.exit(1).

The code suggests two other approaches. One is to throw from main as soon as a rule is wrongly accepted. That would skip the second guarded rule, the unguarded last rule and the rule dump, which are exactly what helps in diagnosing why the check let something through. The other is to rely on the printed rule list. But that needs someone to read and interpret the list, and the point here is that no reading should be needed. A counter checked at the end keeps every existing step running in the same order and only changes the exit status and the extra stderr lines.

Some edge cases need care. The exception class must be unchecked, because several add_collision_rule calls sit unguarded in a main that declares no throws clause. So adding statements after the call inside the try changes nothing about which exceptions the catch sees. The counter is a plain local that is only modified in straight-line code, not in a lambda, so it needs no wrapper. If the unguarded last rule throws, main still ends there before the summary, as the header comment says. The header comment also has to change: it now also describes the "KO" output and the exit status. The stale remark in the first catch goes away, since it becomes false.

What the output should pin down is this. A rejected rule prints exactly what it prints today, "OK" concatenated with the exception. An accepted one prints a line starting with "KO" and the rule's signals. The final status is 1 if and only if at least one of the two guarded rules was accepted.

Two examples. Suppose the machine wrongly accepts { kNoir, kOrange, kRouge } → { kNoir, kOrange, kRouge, kVert, kBleu } and rejects { kRouge, kVert } → { kNoir }. Today that run prints one "OK" line, dumps the rules and exits with 0. With the fix, it prints "KO non conservative rule accepted: { noir, orange, rouge } -> { noir, orange, rouge, vert, bleu }", then the one "OK" line, then the rules, then "KO 1 non conservative rule(s) accepted", and exits with 1. Now suppose both rules are rejected. The output is the same two "OK" lines and the rule dump as today, the counter stays at 0, and main returns normally.

@@ -1,8 +1,10 @@
 /*
  * Builds a conservative signal machine with seven coloured meta-signals, prints them, adds
- * collision rules and then prints the rules. Two additions are wrapped to catch
- * Exception_Non_Conservative_Rule_OLD and print "OK" with it when the machine rejects them. The
- * other additions are unguarded, so a rejection there ends main.
+ * collision rules and then prints the rules. Two additions are expected to be rejected: they are
+ * wrapped to catch Exception_Non_Conservative_Rule_OLD and print "OK" with it when the machine
+ * rejects them, and print "KO" with the rule when the machine accepts them instead. After the
+ * rules are printed, main exits with status 1 if any of these two rules was accepted. The other
+ * additions are unguarded, so a rejection there ends main.
  */
 package fr.solraVik.jdl.OLD.test;
 
@@ -17,6 +19,8 @@
 
     public static void main(String[] args) {
 	Signal_Machine_Conservative_OLD p = new Signal_Machine_Conservative_OLD();
+	// Counts the rules that should have been rejected as non conservative but were accepted.
+	int nbAcceptedNonConservative = 0;
 
 	final I_Meta_Signal_OLD kNoir = p.add_meta_signal("noir", 0, 1);
 	kNoir.set_color(Color.black);
@@ -49,18 +53,27 @@
 	    // The outputs repeat the three inputs and add kVert and kBleu.
 	    p.add_collision_rule(new I_Meta_Signal_OLD[] { kNoir, kOrange, kRouge },
 		    new I_Meta_Signal_OLD[] { kNoir, kOrange, kRouge, kVert, kBleu });
+	    // Only reached when the rule was accepted, which is a failure of the conservation check.
+	    nbAcceptedNonConservative++;
+	    System.err.println("KO non conservative rule accepted: { noir, orange, rouge } -> { noir, orange, rouge, vert, bleu }");
 	} catch (Exception_Non_Conservative_Rule_OLD ncre) {
-	    // "OK" is printed only when the rule was rejected; if it is accepted, nothing is printed.
+	    // "OK" is printed only when the rule was rejected; an accepted rule prints "KO" above.
 	    System.err.println("OK" + ncre);
 	}
 	try {
 	    // Two inputs collapse to the single output kNoir.
 	    p.add_collision_rule(new I_Meta_Signal_OLD[] { kRouge, kVert }, new I_Meta_Signal_OLD[] { kNoir });
+	    nbAcceptedNonConservative++;
+	    System.err.println("KO non conservative rule accepted: { rouge, vert } -> { noir }");
 	} catch (Exception_Non_Conservative_Rule_OLD ncre) {
 	    System.err.println("OK" + ncre);
 	}
 	// Unguarded, so a rejection here ends main before print_rules runs.
 	p.add_collision_rule(new I_Meta_Signal_OLD[] { kRouge, kNoir, kVert2 }, new I_Meta_Signal_OLD[] { kVert4 });
 	Util_Print_OLD.print_rules(p);
+	if (nbAcceptedNonConservative > 0) {
+	    System.err.println("KO " + nbAcceptedNonConservative + " non conservative rule(s) accepted");
+	    System.exit(1);
+	}
     }
 }
